Location fixes from the network and GPS providers are saved blindly. Whichever provider reports last overwrites the coordinates in MyApplication and the database. A coarse network fix arriving seconds after a precise GPS fix replaces it, and the same fix can be reverse-geocoded and written twice. At startup the network's last known fix always wins, even when the GPS one is minutes newer and far more accurate. The stored position should only ever move to a fix that is genuinely better: clearly newer, or at least as accurate. Users should see the best position the device has, not the most recent one.

Right now the class treats every fix alike. startRegin reads the network provider's last known location and consults GPS only when that read returns null. Then it registers one listener for both providers, and that listener's onLocationChanged calls saveLocation unconditionally. saveLocation reverse-geocodes the point, writes latitude and longitude onto MyApplication and calls delAndInsertByIdForLocation on DBDao. So the stored location is always whatever arrived most recently, from whichever provider sent it.

That causes trouble because both providers feed the same listener. With both enabled, network and GPS updates interleave, and their accuracies can differ by orders of magnitude. Suppose a GPS fix is saved at time 0 with an accuracy of 8 m, and a network fix arrives at 30000 ms with an accuracy of 1500 m. The present code geocodes the network point and overwrites both MyApplication and the database row with it. The user's position gets worse for no reason, and it flips back only when the next GPS update arrives. The same weakness exists at startup. If the network's last known fix is from 1000 ms with 40 m accuracy and the GPS one is from 500000 ms with 10 m accuracy, the network fix still wins, because the code never asks GPS when the network answers.

The fix is to remember what was last saved and compare each candidate against it. I keep a bestLocation field and set it as the first statement in saveLocation. Since every save goes through that private method, the field always reflects what MyApplication and the database hold. Placing the assignment in saveLocation, not in each caller, means startRegin and the listener cannot drift apart.

For the comparison I use a time-and-accuracy rule in a private isBetterLocation. A null candidate is never better, and any candidate beats a null current fix. A fix more than SIGNIFICANT_TIME_DELTA (2 * 60 * 1000, so 120000 ms) newer wins outright, and one that much older loses outright, because after two minutes the device has probably moved and accuracy no longer says much. Inside that window, a more accurate fix wins. A newer fix wins when it is not less accurate. A newer fix from the same provider also wins when it is at most SIGNIFICANT_ACCURACY_DELTA (200 m) less accurate, so a single provider's readings can still drift along with the user. Anything else is dropped.

I considered simply preferring GPS over network, since the code already hard-codes a provider order. That would break indoors, where the GPS fix can be stale while the network keeps updating. A fixed order cannot tell a fresh coarse fix from an old precise one, and the rule above can. I also considered using only the accuracy value. That would pin the user to an old precise point forever once they move somewhere with only network coverage, which is why the two-minute escape exists.

Accuracy needs one guard. Location.getAccuracy returns 0 when hasAccuracy is false, so a fix with no accuracy would look perfect and beat everything. A small accuracyOf helper maps a missing accuracy to Float.MAX_VALUE, which makes it the worst possible fix. I compare the deltas as floats, not by casting to int. MAX_VALUE minus a small number stays huge and clears the 200 m threshold, and MAX_VALUE minus MAX_VALUE is 0, so two fixes without accuracy compare as equally accurate. Provider equality goes through isSameProvider, which tolerates a null provider string on either side.

startRegin now reads both last known fixes and keeps gps only when isBetterLocation(gps, network) is true, otherwise network. If gps is null, that is false and network is chosen. If network is null and gps is not, it is true and gps is chosen. If both are null, location is null and nothing is saved, as today. A tie still goes to the network fix, so the old preference survives where the data cannot decide. In the startup example, gps time minus network time is 499000 ms, which exceeds 120000, so the GPS fix at 10 m is saved. Before, the 40 m network fix was. The chosen fix is also checked against bestLocation before saving. On a fresh instance that check always passes because bestLocation is null.

In the listener, onLocationChanged saves only when isBetterLocation(location, bestLocation) holds. Replaying the first example: the time delta is 30000 ms, inside the window. The accuracy delta is 1500 minus 8, that is 1492, which is positive. The fix is newer but less accurate and comes from a different provider, so it is dropped, and MyApplication and the database keep the 8 m GPS point. A network fix at 150000 ms with the same 1500 m accuracy is more than 120000 ms newer, so it is saved. The stored position is replaced by any update more than two minutes newer than it, whatever that update's accuracy.

A useful side effect concerns duplicates. A provider can hand the listener a fix equal to the last known one already saved in startRegin: same time, same accuracy. The time delta is 0, so the fix is not newer, and the accuracy delta is 0, so it is not more accurate. The fix is skipped. The blocking Geocoder call and the delete-and-insert on DBDao no longer run for a point that is already stored. I leave the Geocoder itself alone; moving it off the UI thread is a separate concern.

Threading stays simple. Updates are requested on the main looper, so the listener reads and writes bestLocation on the UI thread. startRegin is probably also called from the activities' main thread, since both activities construct Region from getApplication and call it directly. A plain field without locking is therefore enough. I update the comment at requestLocationUpdates to say the comparison runs there too and that bestLocation needs no locking.

stopRegin2 still removes the listener and clears locationListener, but it deliberately leaves bestLocation alone. If the same instance is started again, its last known fixes are measured against what was actually saved. A last known fix that is older or no better is not written a second time, and anything more than two minutes newer is still accepted. I extend the comment there to say so. The class header comment described network-first startup and every fix going through saveLocation, so it has to be rewritten to describe the comparison.

Callers are unaffected in shape. Both activities call new Region(getApplication()), startRegin and stopRegin2, and all three keep their signatures. The only thing a caller notices is that MyApplication's latitude and longitude, and the database row, change less often and only toward better fixes. The startup choice can also now be the GPS fix where it used to be the network one.

A test should build Location objects with setTime, setAccuracy and a provider name, and feed them through a Region backed by a mocked LocationManager. It should pin down five cases. The 8 m GPS fix survives a 1500 m network fix 30000 ms later. The same network fix is accepted at 150000 ms. A same-provider fix 100 m less accurate but newer is accepted, while one 300 m less accurate is not. A fix without accuracy never replaces one with accuracy inside the window. An identical repeated fix is not written twice. At startup, the newer, more accurate GPS last known fix must win over an older network one, and the network fix must still win a tie.

@@ -1,9 +1,11 @@
 /*
- * Tracks device location for the app. startRegin saves the last known network fix, or the GPS fix
- * if there is none, then subscribes one listener to both providers. Every fix goes through
- * saveLocation, which reverse-geocodes city and district, stores latitude and longitude as strings
- * on MyApplication and hands all four values to DBDao. stopRegin2 unsubscribes that listener. The
- * Application passed in must be the MyApplication instance, since saveLocation casts it.
+ * Tracks device location for the app. startRegin saves the better of the last known network and
+ * GPS fixes, then subscribes one listener to both providers. A fix is saved only when
+ * isBetterLocation judges it better than the last saved one, so a coarse network fix does not
+ * overwrite a recent, precise GPS fix. saveLocation reverse-geocodes city and district, stores
+ * latitude and longitude as strings on MyApplication and hands all four values to DBDao.
+ * stopRegin2 unsubscribes that listener. The Application passed in must be the MyApplication
+ * instance, since saveLocation casts it.
  */
 package com.zalridor.yiduo.region;
 
@@ -31,6 +33,15 @@
 public class Region {
 	private Application application;
 	private LocationManager locationManager;
+	/** A fix this much newer (ms) than the saved one replaces it whatever its accuracy. */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	/** A newer fix from the same provider may be up to this much (m) less accurate and still win. */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+	/**
+	 * The last fix handed to saveLocation; new fixes are compared against it. Kept across
+	 * stopRegin2 so a restart does not overwrite it with an older or worse last known fix.
+	 */
+	private Location bestLocation;
 	/**
 	 * Non-null only between startRegin and stopRegin2; stopRegin2 removes only the listener held
 	 * here.
@@ -46,16 +57,19 @@
 	 * 开始定位：先用最后已知位置，再监听位置更新
 	 */
 	public void startRegin() {
-		Location location = getLastKnown(LocationManager.NETWORK_PROVIDER);
-		// The network fix wins when both exist; GPS is read only when the network provider gives
-		// none.
-		if (location == null) location = getLastKnown(LocationManager.GPS_PROVIDER);
-		if (location != null) saveLocation(location);
+		Location network = getLastKnown(LocationManager.NETWORK_PROVIDER);
+		Location gps = getLastKnown(LocationManager.GPS_PROVIDER);
+		// Both providers are read; the GPS fix is taken only when isBetterLocation prefers it, so
+		// the network fix still wins a tie and whichever exists is used when the other is null.
+		Location location = isBetterLocation(gps, network) ? gps : network;
+		if (location != null && isBetterLocation(location, bestLocation)) saveLocation(location);
 
 		locationListener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
-				saveLocation(location);
+				// Updates from the two providers interleave; a fix that is not better than the
+				// saved one is dropped, so it overwrites neither MyApplication nor the database.
+				if (isBetterLocation(location, bestLocation)) saveLocation(location);
 			}
 			@Override
 			public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -71,8 +85,9 @@
 		for (int i = 0; i < providers.length; i++) {
 			try {
 				// Asks for updates at least 60000 ms and 100 m apart, delivered on the main
-				// looper, so saveLocation runs on the UI thread. Each provider is tried
-				// separately, so a missing permission or an absent provider skips only that one.
+				// looper, so isBetterLocation and saveLocation run on the UI thread and
+				// bestLocation needs no locking. Each provider is tried separately, so a missing
+				// permission or an absent provider skips only that one.
 				locationManager.requestLocationUpdates(providers[i], 60000, 100, locationListener, Looper.getMainLooper());
 			} catch (SecurityException e) {
 				MyLog.i("test", "定位无权限：" + providers[i]);
@@ -88,7 +103,8 @@
 	public void stopRegin2() {
 		if (locationListener != null) {
 			locationManager.removeUpdates(locationListener);
-			// Clearing the field makes a second call a no-op.
+			// Clearing the field makes a second call a no-op. bestLocation is kept, so a later
+			// startRegin measures the last known fixes against what was last saved.
 			locationListener = null;
 		}
 	}
@@ -105,7 +121,44 @@
 		}
 	}
 
+	/**
+	 * 判断新位置是否比当前保存的位置更好
+	 * A missing candidate is never better; any candidate beats a missing current fix. A fix more
+	 * than SIGNIFICANT_TIME_DELTA newer wins and one that much older loses, whatever their
+	 * accuracy. Otherwise a more accurate fix wins, a newer fix wins when it is not less accurate,
+	 * and a newer fix from the same provider wins when it is at most SIGNIFICANT_ACCURACY_DELTA
+	 * metres less accurate.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (location == null) return false;
+		if (current == null) return true;
+
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) return true;
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) return false;
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if (accuracyDelta < 0) return true;
+		if (isNewer && accuracyDelta == 0) return true;
+		if (isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+				&& isSameProvider(location.getProvider(), current.getProvider())) return true;
+		return false;
+	}
+
+	private float accuracyOf(Location location) {
+		// A fix without an accuracy reports 0, which would look perfect; treat it as the worst.
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) return provider2 == null;
+		return provider1.equals(provider2);
+	}
+
 	private void saveLocation(Location location) {
+		// Every save goes through here, so bestLocation always matches what is stored.
+		bestLocation = location;
 		String lat = String.valueOf(location.getLatitude());
 		String lng = String.valueOf(location.getLongitude());
 		String city = null;
